The zodiac match screen sends its request once, when it opens. If that request fails, for example because the connection drops, nothing on the screen says so, and the only way to try again is to leave and come back. A response whose match text is empty leaves an equally unhelpful blank area. When no match text arrives, the content area should say that the match failed and let the user tap it to try again, with a visible sign that the new attempt is running. Taps must do nothing while a request is running or after a result is shown. Successful matches should look as they do today.

Today initView calls matchZodiac() as its last step, and that function launches the network call on Dispatchers.IO inside runCatching. Only onSuccess is chained onto the result. A thrown error therefore becomes a failed result that nobody reads, and matchContentView keeps whatever text the layout gave it. The comment above the launch says exactly that, so the behaviour is known, but the user gets no signal and no means of repeating the request.

There is a second, less obvious gap. The expression it.data.data is evaluated in the onSuccess block, which is outside runCatching. If the server answers but the outer data part is null at run time, reading the inner field throws there, and the exception escapes the coroutine instead of becoming a failed result. Whether the server ever answers like that still has to be checked, but a retry feature should cover it, because for the user it is the same situation: no match text came back.

I want one question to decide what the screen shows: is there any text to display? So I move the read of the nested field into the runCatching block and finish the chain with getOrNull(). The local matchText is then either the text or null. On the main thread, isNullOrBlank() sends null, an empty string and pure whitespace to showMatchFailure(), and everything else goes into matchContentView as before. Chaining an onFailure next to onSuccess would also work, but the blank case would then need its own branch in onSuccess, and there would be two places that show the failure.

For the retry control I reuse matchContentView itself. A separate button would need a new view in the layout, and the content area is empty of useful information at that moment anyway. The tap goes through the same singleClick helper that backView uses, so both taps on this screen are handled the same way. The hint and the progress text are constants in the companion object, in Chinese like the KDoc on matchZodiac. String resources would be the better home if the app is ever translated, but that would spread this small addition over more files.

The tap must only count after a failure. Setting a click listener makes a view clickable, so initView sets isClickable to false right after registering the listener and before the first request starts. showMatchFailure() turns it on, and retryMatch() turns it off again before it calls matchZodiac(). After a success nothing turns it on, so a tap on a finished result does nothing. With isClickable as the only state, I need no extra boolean that could drift away from what the view really accepts.

Take a first request for the names "龙" and "兔" that throws because the network is down. Under the present lines the failed result is dropped and the layout text stays. Under the new lines matchText is null, the view shows "匹配失败，点击重试" and becomes clickable. A tap changes the text to "正在重新匹配…", makes the view unclickable and sends a request with the same men and women entries. If that one returns "很合", the view shows "很合", just as a successful first request would.

Now take a response whose nested data field is an empty string. The present lines assign it, so the content area goes blank and looks broken. With the new lines isNullOrBlank() is true and the user gets the hint. This is a deliberate change to what a successful but empty response shows. A response with real text such as "很合" is assigned unchanged in both versions, without trimming or reformatting.

Leaving the screen during a request needs a thought, because runCatching also catches the CancellationException that a cancelled coroutine throws. getOrNull() would turn that into null, which looks like a failure. The following withContext(Dispatchers.Main) checks for cancellation before it runs its block, though, so a cancelled coroutine ends there and showMatchFailure() is never reached. The activity's scope is probably cancelled when it is destroyed. If it is not, the worst outcome is a text set on a screen that is already gone.

I leave the first load alone: the layout text stays up until the first request ends. Only a retry shows the progress text, because there the view would otherwise keep telling the user to tap while taps are switched off. ZodiacMatchActivity opens this screen through startActivity, whose parameters do not change, so nothing has to be adapted on that side.

Two comments need care. The one above the launch says that only success is handled and that the layout text survives a failure, which stops being true, so it has to describe the new handling. The header comment explains why the views are bound before the request starts. That reason still holds, and I extend it with the second role that matchContentView takes on.

A test should pin down four things. A throwing request ends with the hint and a clickable view, and an empty nested text does the same. A tap on the hint sends exactly one further request with the same two names, and the view is not clickable while that request runs. A success, whether first or after a retry, shows the returned text and leaves the view unclickable.

@@ -2,7 +2,8 @@
  * Shows the two chosen names and fetches a match text for them from apiLib. The companion starter
  * carries both names, an optional layout id and a dark-font flag as Intent extras. The lazy fields
  * read the names back on first use. initView binds the views before it starts the request, because
- * the request's callback writes into matchContentView.
+ * the request's callback writes into matchContentView. When no match text arrives, that view shows a
+ * hint instead, and a tap on it sends the request again.
  */
 package com.jallenia.tools.activity
 
@@ -23,6 +24,12 @@
 
 class ZodiacMatchResultActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
+        // Shown in the content view when a request ends without any match text.
+        private const val MATCH_FAILED_TEXT = "匹配失败，点击重试"
+
+        // Shown from the tap on the hint until the repeated request ends.
+        private const val MATCH_RETRYING_TEXT = "正在重新匹配…"
+
         fun startActivity(
             context: Context,
             @LayoutRes layoutId: Int?,
@@ -67,6 +74,12 @@
         backView.singleClick {
             finish()
         }
+        matchContentView.singleClick {
+            retryMatch()
+        }
+        // Setting a click listener makes a view clickable, so this has to come after it. Taps only
+        // count once a request has ended without a match text.
+        matchContentView.isClickable = false
         matchZodiac()
     }
 
@@ -75,24 +88,46 @@
      */
     private fun matchZodiac(){
         // The network call runs on the IO dispatcher. runCatching turns any thrown error into a
-        // failed result, and only success is handled, so after a failure the content view keeps
-        // its layout text.
+        // failed result, which getOrNull turns into null. The nested field is read inside it too,
+        // so a response that lacks this part is handled like a failed request.
         launch(Dispatchers.IO) {
-            kotlin.runCatching {
+            val matchText = kotlin.runCatching {
                 // The request map is keyed men and women, carrying the same names shown in the two
                 // text views.
                 val map = HashMap<String, String>()
                 map["men"] = menWord
                 map["women"] = womenWord
-                apiLib.matchZodiac(map)
-            }.onSuccess {
-                // The view is updated back on the main thread, since Android views may only be
-                // touched there. The shown text is the nested data field of the response.
-                withContext(Dispatchers.Main){
-                    matchContentView.text = it.data.data
+                // The shown text is the nested data field of the response.
+                apiLib.matchZodiac(map).data.data
+            }.getOrNull()
+            // The view is updated back on the main thread, since Android views may only be touched
+            // there. A cancelled coroutine ends at withContext and never shows the failure hint.
+            withContext(Dispatchers.Main){
+                if (matchText.isNullOrBlank()) {
+                    showMatchFailure()
+                } else {
+                    matchContentView.text = matchText
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content text with the retry hint and lets a tap on it send the request again.
+     */
+    private fun showMatchFailure() {
+        matchContentView.text = MATCH_FAILED_TEXT
+        matchContentView.isClickable = true
+    }
+
+    /**
+     * Runs on a tap on the retry hint. The view stops taking taps before the request starts, so a
+     * second tap cannot send another request while this one is running.
+     */
+    private fun retryMatch() {
+        matchContentView.isClickable = false
+        matchContentView.text = MATCH_RETRYING_TEXT
+        matchZodiac()
     }
 
     override fun initDataObserver() {
